Menu invalidation in the menu activity base can only be queued for the very next pass of the main looper. When several fragments or loaders ask for a refresh in quick bursts, each burst still rebuilds the menu, and there is no way to let requests settle first. A queued request also survives both a synchronous refresh, which makes it redundant, and destruction of the activity, after which it still reaches the torn-down menu helper. I want an optional delay for queued invalidations, a way to cancel a pending one, and pending requests dropped when they no longer make sense.

Today `postInvalidateMenu` removes `invalidateMenuTask` from `handler` and posts it again straight away. Because the runnable is a single instance, repeated calls before the looper runs collapse into one task. The comment already gives the example: three calls before the looper runs leave one queued task. That coalescing only works within a single looper pass, though. A fragment that calls `postInvalidateMenu` as each chunk of data arrives, and `BaseMenuFragment` does call it on its host activity, produces one full menu rebuild per pass. There is no knob to widen that window.

The task runs `activity.getMenuManager().invalidateMenu()` from `ActivityRunnable`. Nothing in `onDestroy` touches the handler. If a post is still queued when the activity is destroyed, the runnable fires after `getMenuManager().onDestroy()` and invalidates a helper that has already been torn down. The synchronous path has a related redundancy. `refreshMenu` invalidates immediately but leaves any earlier post in the queue, so the menu is rebuilt a second time moments later with no new information. `refreshMenu` runs after every helper-backed `setContentView`, and `invalidateWpMenu` delegates to it, so this happens more often than one might expect.

I add an optional delay, kept as a long field next to `handler` that defaults to zero. The activity sets it through `setInvalidateMenuDelay` and reads it back through `getInvalidateMenuDelay`. `postInvalidateMenu` then delegates to a new `postInvalidateMenuDelayed(long)` with that field. The new method removes any pending `invalidateMenuTask` and reposts it. It uses `handler.post` when the delay is zero or less, and `handler.postDelayed` otherwise. Routing the plain call through the field means an activity hosting chatty fragments can choose a settling window once. No fragment code has to change, because fragments keep calling `postInvalidateMenu` exactly as before.

I considered changing only the fragments, or asking every caller to pass a delay. But the coalescing already lives here, keyed on the single runnable instance. Spreading the delay decision across callers would let two fragments ask for different windows and fight over the one task. A setting on the host keeps one policy per activity. The explicit delayed method is still there for the rare caller that needs its own timing.

For replacement semantics I keep what the present code does, which is that the newest request wins. `removeCallbacks` followed by a fresh post means that with a delay set, a stream of requests keeps pushing the invalidation back. It runs once, the delay after the last request. That is plain debouncing. I considered the alternative where the earliest deadline wins, so an immediate request cannot be postponed by a later delayed one. It would need to know when the queued task actually ran, and `ActivityRunnable` reports nothing back. Keeping "replace the pending one" also means the default behaviour stays exactly as it is now.

Cancellation becomes a public `cancelInvalidateMenu`, which removes the task from the handler. It needs a null check on `handler`. The comment in `getMenuManager` says `setContentView` may be called before this class's `onCreate` body runs. That path ends in `refreshMenu`, which now cancels too, and at that moment `handler` has not been assigned. Without the check, a layout set that early would throw where today it works. With it, nothing can be queued before `onCreate` anyway, so skipping the removal loses nothing. I do not add the same check to the posting path. `postInvalidateMenu` already requires `onCreate` to have finished, and the `onCreate` comment says so. That contract stays, and I update the comment to cover the delayed variant and the harmless early cancel.

`refreshMenu` calls `cancelInvalidateMenu` before invalidating synchronously. A queued invalidation would only repeat the work the synchronous one just did against the same state, so dropping it is safe. Through `invalidateWpMenu` and both `setContentView` overloads, the same drop applies wherever `refreshMenu` is reached. A caller can observe this: a `postInvalidateMenu` followed by `refreshMenu` now yields one invalidation instead of two. I note it in the refresh comment.

`onDestroy` calls `cancelInvalidateMenu` before `getMenuManager().onDestroy()`, so a pending or delayed task can no longer reach the helper after teardown. `onCreate` always precedes `onDestroy`, so `handler` is set by then. The null check costs nothing there anyway.

Negative delays need a decision. `Handler.postDelayed` with a negative value behaves like an immediate post in practice, but relying on that is murky. In `postInvalidateMenuDelayed`, anything not above zero takes the plain `post` path. `setInvalidateMenuDelay` clamps with `Math.max(0L, delayMillis)`, so the getter never reports a negative value. Changing the setting affects only later calls. A request already in the queue keeps the time it was posted with, and I say so in the setter's doc.

Here is one example under the present lines. Three `postInvalidateMenu` calls in one pass leave one task and one invalidation. Under the new lines, with the default delay of zero, the same three calls go through `postInvalidateMenuDelayed(0)`. That is `removeCallbacks` plus `post` each time, with the identical outcome of one task on the next looper pass. With `setInvalidateMenuDelay(300)`, calls at roughly 0, 100 and 250 ms each replace the pending task. One invalidation runs at about 550 ms, where today the same pattern spread across passes would give three.

A second example shows the redundancy. Today, `postInvalidateMenu()` followed by `refreshMenu()` on the main thread invalidates synchronously, and then once more when the looper reaches the queued task, for two rebuilds. With the change, `refreshMenu` removes the queued task first, so there is exactly one rebuild. Without the cancel, an activity that calls `finish()` right after `postInvalidateMenuDelayed(500)` would get a helper invalidation after its destroy. Now the task is gone before `getMenuManager().onDestroy()` runs.

Several places need touching. The header comment describing invalidation gains the delay and the drop points. The new field goes beside `handler`. The `onCreate` comment changes. `onDestroy` cancels. The refresh, task and post block is reworked, with the new public methods beside it. The comment on `invalidateMenuTask` now mentions delayed posts, since `removeCallbacks` finds those the same way. No imports are needed, because `Handler` is already imported and `Math` is in `java.lang`.

Callers keep compiling and keep their results. `BaseMenuFragment` still calls `postInvalidateMenu()` with no arguments. `ActivityRunnable` still reaches `getMenuManager().invalidateMenu()`. `BaseWpActivity` overrides neither the invalidation nor the destroy path in a way that skips `super.onDestroy()`, so the cancel there still runs.

A test should pin down several behaviours. The default delay gives one invalidation per looper pass, as now. A positive delay debounces repeated posts into one run after the last call. `refreshMenu` after a post yields a single invalidation. `cancelInvalidateMenu` before the looper runs yields none. It is safe to call before `onCreate`, which a `setContentView` issued that early exercises through `refreshMenu`. Destroying the activity with a delayed post queued yields no invalidation afterwards. The setter clamps negatives to zero.

@@ -4,8 +4,10 @@
  * helper when hasMenu is true, applies the fitsSystemWindows setting to the root view and
  * refreshes the menu; otherwise the platform path is used. Lifecycle, state-saving and
  * key-dispatch callbacks are each mirrored onto the helper, and menu invalidation can be requested
- * at once with refreshMenu or coalesced on the main looper with postInvalidateMenu. A network
- * check shows a dialog offering the wireless settings screen.
+ * at once with refreshMenu or coalesced on the main looper with postInvalidateMenu, optionally
+ * after a delay that lets a burst of requests settle; a pending request is dropped by refreshMenu,
+ * by cancelInvalidateMenu and on destroy. A network check shows a dialog offering the wireless
+ * settings screen.
  */
 package com.lansavik.baseui.app;
 
@@ -58,11 +60,18 @@
 
     private Handler handler;
 
+    /**
+     * Delay in milliseconds that postInvalidateMenu waits before invalidating the menu. Zero, the
+     * default, posts for the next pass of the main looper.
+     */
+    private long invalidateMenuDelay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned only after super.onCreate returns, so postInvalidateMenu needs onCreate to have
-        // finished; created on the main thread, it posts to the main looper.
+        // Assigned only after super.onCreate returns, so postInvalidateMenu and
+        // postInvalidateMenuDelayed need onCreate to have finished; created on the main thread, it
+        // posts to the main looper. Cancelling a pending invalidation before then is a no-op.
         handler = new Handler();
     }
 
@@ -184,6 +193,8 @@
     @Override
     protected void onDestroy() {
 
+        // A queued invalidation must not reach the helper after it has been destroyed.
+        cancelInvalidateMenu();
         getMenuManager().onDestroy();
         super.onDestroy();
     }
@@ -258,21 +269,65 @@
         if (Logger.isEnabled())
             WpMenuContext.getLogger().debug();
         // Invalidates synchronously on the calling thread; postInvalidateMenu batches several
-        // requests instead.
+        // requests instead. An invalidation still queued by a post would only repeat this work,
+        // so it is dropped first.
+        cancelInvalidateMenu();
         getMenuManager().invalidateMenu();
     }
 
     /**
      * A single Runnable instance, so removeCallbacks can find and drop an earlier post that is
-     * still pending.
+     * still pending, whether it was posted at once or with a delay.
      */
     private Runnable invalidateMenuTask = new ActivityRunnable(this);
 
+    /**
+     * Queues one menu invalidation on the main looper after the delay set with
+     * setInvalidateMenuDelay, which is none by default. A request still pending is replaced.
+     */
     public void postInvalidateMenu() {
         // Example: three calls before the looper runs leave one queued task, so the menu is
         // invalidated once.
+        postInvalidateMenuDelayed(invalidateMenuDelay);
+    }
+
+    /**
+     * Queues one menu invalidation to run delayMillis from now. A request still pending is
+     * replaced, so a burst of calls invalidates the menu once, delayMillis after the last call.
+     * A delay of zero or less posts for the next pass of the main looper.
+     */
+    public void postInvalidateMenuDelayed(long delayMillis) {
         handler.removeCallbacks(invalidateMenuTask);
-        handler.post(invalidateMenuTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(invalidateMenuTask, delayMillis);
+        } else {
+            handler.post(invalidateMenuTask);
+        }
+    }
+
+    /**
+     * Drops an invalidation queued by postInvalidateMenu or postInvalidateMenuDelayed that has
+     * not run yet. Does nothing when none is pending.
+     */
+    public void cancelInvalidateMenu() {
+        // handler is still null when this runs before onCreate, e.g. through a setContentView made
+        // that early; nothing can be queued then.
+        if (handler != null) {
+            handler.removeCallbacks(invalidateMenuTask);
+        }
+    }
+
+    /**
+     * Sets how long postInvalidateMenu waits before invalidating the menu, so requests arriving
+     * in bursts, such as from several fragments, settle into one invalidation. Negative values
+     * count as zero. Applies to later calls; a request already pending keeps its time.
+     */
+    public void setInvalidateMenuDelay(long delayMillis) {
+        invalidateMenuDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getInvalidateMenuDelay() {
+        return invalidateMenuDelay;
     }
 
     public void showMenu() {
